The selection highlight adapter can bold exactly one row, never more and never none. A list where the user ticks several entries cannot show them all as selected, and a menu with nothing chosen yet still shows its first row in bold, because a negative position falls back to row 0. Let callers highlight any number of rows, including none, change single rows without disturbing the others, and take over a ListView's checked positions. Existing single-position callers must see what they see today: first row by default, negatives meaning row 0, no automatic refresh.

The adapter keeps its selection in one int, selectedPosition, which starts at 0. Both getDropDownView and getView decide on bold by comparing the requested position with that int. Whatever value it holds, at most one row can match, so the limit to a single highlight sits in the field itself and not in the drawing code.

The opposite case is missing as well. setSelectedPosition runs its argument through Math.max(position, 0), so passing -1, the usual Android value for an invalid position, bolds row 0. Together with the initial 0 this means an adapter that has rows, and a mode other than NONE, always marks something. The only way to suppress it is a position past the end, which works by accident and says nothing about intent.

Two inputs make this concrete. With setSelectedPosition(1) followed by setSelectedPosition(3) in LIST mode, the second call overwrites the first: getView passes false for row 1 and true for row 3. With setSelectedPosition(-1), the field becomes 0 and row 0 gets true. There is no sequence of calls today that gives true for both 1 and 3.

I want the selection to be a set of positions. Then clearing it, adding 1 and adding 3 gives true for exactly those two rows, and clearing it alone gives false for every row. The single-position setter becomes the special case that empties the set and puts one position in, so setSelectedPosition(3) still leaves only row 3 marked.

For the container I choose SparseBooleanArray. It avoids boxing on a lookup that happens for each row view, and its get returns false for an absent key, which is the answer an unselected row needs. It is also the type in which ListView hands out its checked positions, so a multiple-choice list can pass them straight in. A BitSet would be as compact for small positions, but it grows with the highest index, and an absurdly large position that is harmless today would then cost real memory.

The array a ListView returns needs care when it is taken over. It can hold keys mapped to false for rows that were ticked and then unticked, so the presence of a key is no proof of selection. For an input of 1 to true, 2 to false and 4 to true, I read the values and keep 1 and 4 only. ListView also returns null when it has no choice mode, and reading that as an empty selection is the natural meaning, so the bulk setter accepts it.

I copy the entries and do not hold on to the caller's array. ListView goes on changing its own array as the user taps, and sharing it would make the highlight move without any call on this adapter. With a copy, the selection changes only through the adapter's own methods, which is how the int behaves now.

Negatives deserve a deliberate decision. The existing setter has to keep clamping, because a caller may pass -1 and count on row 0 being bold. PopupMenu2 passes a selectedPosition of its own to this setter, and whether that can be negative still has to be checked, which is one more reason to leave it alone. In the new methods clamping would be wrong: marking an invalid position should not light up the first row, so they ignore negatives, and an explicit clear covers the case of no highlight.

The default has to stay too. HighlightSpinner builds the adapter in DROP_DOWN mode and probably relies on the first entry being bold until something else is set. So the constructor puts position 0 into the new array. That creates a small trap for anyone adding rows one at a time: on a fresh adapter, marking row 3 leaves row 0 marked as well. I say so in the method's documentation and point to the clear call, since a silent exception for the first addition would be harder to understand.

An alternative would be a new highlight mode for multiple selection. HighlightMode, though, picks which views are styled, drop-down or list, and the number of rows is a separate matter. Mixing the two would need a multiple variant of each mode. Keeping the mode as it is lets several rows be marked in either kind of view with no new constructor argument.

The two view methods currently carry the same styling call, each with its own comment about recycled views and a redundant conditional that turns a boolean into true or false. Since both now need the set lookup, I move the call into one private helper and let each method keep its own mode check. The important property is that the helper applies false as well as true. A recycled view that showed row 1 in bold and is reused for row 2 must lose the bold, and with several marked rows that reuse happens more often.

I considered having each selection change notify observers, and decided against it. Observers are registered on the delegate, so a notification would have to go through the delegate and would tell every listener that the data changed when only the styling did. If a spinner sets the position while it is laying out, that could also request another layout at a bad moment. The new methods therefore follow the present rule: the highlight appears when views are next requested, and a caller that needs it sooner refreshes the list itself.

Positions remain plain indexes. If the wrapped data gains a row above a marked one, the mark stays on the index and not on the item, which is how the single int behaves. Marks beyond the current count are harmless, because no view is requested for them. A ListView with header views counts those in its checked positions, so such a caller has to shift them before handing them over.

Tests should fix the old contract first: a new adapter bolds row 0 only, setSelectedPosition(-1) bolds row 0 only, and setSelectedPosition(3) after several marks leaves row 3 alone. Then the new one: 1 and 3 together, nothing after a clear, false entries and negatives skipped, null giving an empty selection, and later changes to the passed array having no effect. One more should reuse a view from a marked row for an unmarked row and check that the bold is gone, once in LIST mode and once in DROP_DOWN mode.

@@ -1,12 +1,13 @@
 /*
- * Bolds the row at selectedPosition in the views returned by either getView or getDropDownView, as
- * the mode picks, and passes count, items, ids, view types and observers through to the wrapped
- * adapter. The position lives only in the wrapper, and changing it triggers no refresh, so the new
- * highlight shows when views are next requested.
+ * Bolds the rows in selectedPositions (none, one or several) in the views returned by either
+ * getView or getDropDownView, as the mode picks, and passes count, items, ids, view types and
+ * observers through to the wrapped adapter. The positions live only in the wrapper, and changing
+ * them triggers no refresh, so the new highlight shows when views are next requested.
  */
 package com.lorvoro.view;
 
 import android.database.DataSetObserver;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +19,8 @@
 
 /**
  * Wraps a given BaseAdapter and delegates all calls to it. Depending on the {@link HighlightMode},
- * the views returned by getDropDownView or getView get the selected position highlighted.
+ * the views returned by getDropDownView or getView get the selected positions highlighted. Any
+ * number of positions can be selected, including none.
  */
 public class SelectionHighlightAdapter extends BaseAdapter {
 
@@ -29,9 +31,10 @@
     private final BaseAdapter delegate;
     private final HighlightMode mode;
     /**
-     * Starts at 0, so the first row is highlighted until another position is set.
+     * Holds each selected position as a key mapped to true; all other positions are absent.
+     * Starts with 0 alone, so the first row is highlighted until the selection is changed.
      */
-    private int selectedPosition = 0;
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     /**
      * Creates a wrapper around the given BaseAdapter.
@@ -41,6 +44,7 @@
      */
     public SelectionHighlightAdapter(@NonNull BaseAdapter delegate, HighlightMode mode) {
         this.delegate = delegate;
+        this.selectedPositions.put(0, true);
 
         if (mode == null) {
             this.mode = HighlightMode.NONE;
@@ -57,9 +61,64 @@
         return delegate;
     }
 
+    /**
+     * Makes the given position the only selected one. Use {@link #clearSelection()} to highlight
+     * no row at all.
+     */
     public void setSelectedPosition(int position) {
+        selectedPositions.clear();
         // Negatives clamp to 0: a position of -1 highlights row 0.
-        this.selectedPosition = Math.max(position, 0);
+        selectedPositions.put(Math.max(position, 0), true);
+    }
+
+    /**
+     * Replaces the selection with all positions that are mapped to true in the given array, such
+     * as the one returned by ListView.getCheckedItemPositions(). The array is copied, so later
+     * changes to it do not affect the highlight.
+     *
+     * @param positions the positions to select; negative ones are ignored, null selects nothing
+     */
+    public void setSelectedPositions(SparseBooleanArray positions) {
+        selectedPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            // Unchecked rows can still be present as keys mapped to false.
+            if (positions.valueAt(i)) {
+                setPositionSelected(positions.keyAt(i), true);
+            }
+        }
+    }
+
+    /**
+     * Selects or deselects a single position and leaves all others as they are. A new adapter
+     * starts with position 0 selected; call {@link #clearSelection()} first to start from none.
+     *
+     * @param position the position to change; negative ones are ignored
+     * @param selected whether the position is to be highlighted
+     */
+    public void setPositionSelected(int position, boolean selected) {
+        if (position < 0) {
+            return;
+        }
+        if (selected) {
+            selectedPositions.put(position, true);
+        }
+        else {
+            selectedPositions.delete(position);
+        }
+    }
+
+    /**
+     * Deselects all positions, so that no row is highlighted.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+    }
+
+    public boolean isPositionSelected(int position) {
+        return selectedPositions.get(position);
     }
 
     @Override
@@ -71,10 +130,7 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View dropView = delegate.getDropDownView(position, convertView, parent);
         if (mode == HighlightMode.DROP_DOWN) {
-
-            // False is applied to other rows too, so a recycled convertView loses bold left from
-            // the position it last showed.
-            ViewUtils.applyBoldStyle(dropView, (position == selectedPosition) ? true : false);
+            applyHighlight(dropView, position);
         }
         return dropView;
     }
@@ -98,9 +154,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = delegate.getView(position, convertView, parent);
         if (mode == HighlightMode.LIST) {
-            // As in getDropDownView, non-selected rows get false so recycled views drop stale
-            // bold.
-            ViewUtils.applyBoldStyle(view, (position == selectedPosition) ? true : false);
+            applyHighlight(view, position);
         }
         return view;
     }
@@ -131,4 +185,10 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         delegate.unregisterDataSetObserver(observer);
     }
+
+    private void applyHighlight(View view, int position) {
+        // False is applied to non-selected rows too, so a recycled view loses bold left from the
+        // position it last showed.
+        ViewUtils.applyBoldStyle(view, isPositionSelected(position));
+    }
 }
